The card list always shortens the organisation name and the remark once they pass 10 characters. Wider layouts waste space and cut names that would fit. Callers should be able to choose this limit, and today's lists should look exactly as they do now.

Today getView compares holder.zeyi.length() and holder.remak.length() against a fixed 10. Any text past that is trimmed and cut to substring(0,7) with "…" appended. The two numbers are written out at both sites. A screen that has room for longer organisation names, or a caller that wants remarks kept short, has no way to change this without editing the adapter. The coupling is also easy to break: 7 is really "limit minus the room for the ellipsis", but nothing in the code says so.

I want one int field, maxTextLength, that defaults to 10, plus a public setter. Both sites will compare against the field and cut to maxTextLength-3, so the default gives exactly today's 10 and 7. A constructor parameter would also work, but it would add a second constructor next to the one callers already use. A setter leaves the existing two-argument construction untouched. The setter calls notifyDataSetChanged so rows already on screen are redrawn with the new limit.

The cut keeps maxTextLength-3 characters, so a limit below 4 would keep none, or ask for a negative length. The setter rejects such values with an IllegalArgumentException instead of clamping them silently. I keep the existing trim-then-substring order, because changing it is outside this option. The empty-remark fallback to R.string.no is untouched, so the recycled-row case in the test still shows 无. The two comments that state 10 and 7 as fixed facts need to describe the default and mention the setter. A test should check that the default still turns a 12-character name into 7 characters plus "…". It should also check that after setMaxTextLength(14) the same name shows whole.

With the default, a 12-character organisation name shows as its first 7 characters plus "…", both now and afterwards. With the limit set to 14, that name is shown whole, where today it is cut to 8 characters in all. A 16-character remark under the limit of 14 becomes its first 11 characters plus "…".

@@ -23,9 +23,22 @@
 public class ETCListAdapter  extends BaseAdapter{
     private Context context;
     private List<ETCS> list;
+    private int maxTextLength = 10;
     public ETCListAdapter(Context context, List<ETCS> list){
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets how many characters the organisation name and the remark may have before they are
+     * shortened. Longer texts keep their first maxTextLength - 3 characters followed by "…".
+     */
+    public void setMaxTextLength(int maxTextLength){
+        if (maxTextLength < 4){
+            throw new IllegalArgumentException("maxTextLength must be at least 4");
+        }
+        this.maxTextLength = maxTextLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,23 +98,23 @@
 
         // The organisation is read with no null check, so every card must carry one.
         holder.zeyi.setText(list.get(position).getOrg().getName());
-        // length() counts the text just set. A 12-character name is trimmed and cut to its first 7
-        // characters plus "…", 8 characters in all; a name of 10 or fewer characters is shown
-        // whole.
-        if(holder.zeyi.length()>10){
-            holder.zeyi.setText(holder.zeyi.getText().toString().trim().substring(0,7)+"…");
+        // length() counts the text just set. With the default limit of 10, a 12-character name is
+        // trimmed and cut to its first 7 characters plus "…", 8 characters in all; a name of 10 or
+        // fewer characters is shown whole. setMaxTextLength moves both bounds together.
+        if(holder.zeyi.length()>maxTextLength){
+            holder.zeyi.setText(holder.zeyi.getText().toString().trim().substring(0,maxTextLength-3)+"…");
         }
         holder.tv_card_num.setText(list.get(position).getCardNumber());
         // The balance is appended to the ¥ sign as Java turns it into text, so a balance of 50.5
         // shows as ¥50.5.
         holder.etc_money.setText("¥"+list.get(position).getBalance());
         holder.tv_card_time.setText(list.get(position).getUpdateTime());
-        // A non-empty remark follows the same rule as the name: more than 10 characters are cut to
-        // 7 plus "…". An empty one shows 无.
+        // A non-empty remark follows the same rule as the name: more than maxTextLength characters
+        // (10 by default) are cut to maxTextLength - 3 plus "…". An empty one shows 无.
         if (!TextUtils.isEmpty(list.get(position).getRemark())){
             holder.remak.setText(list.get(position).getRemark());
-            if(holder.remak.length()>10){
-                holder.remak.setText(holder.remak.getText().toString().trim().substring(0,7)+"…");
+            if(holder.remak.length()>maxTextLength){
+                holder.remak.setText(holder.remak.getText().toString().trim().substring(0,maxTextLength-3)+"…");
             }
         }else {
             // The fallback text is the same localised no string used elsewhere for missing values.
